On every finger release, each click area decodes its normal button image from the cache again, even when no pressed image was ever shown and the view already displays that image. Release should reload the image only when the press actually changed it.

Both touch listeners in addClickArea, the one on the strip and the one on the image, follow the same pattern. On ACTION_DOWN they start an ImageLoadTask for clickRect.clickedImageUrl, but only when clickRect.clickedFileName is not empty. On ACTION_UP they always start an ImageLoadTask for clickRect.imageNormalUrl. Each task resolves the cache path on the UI thread and then decodes a full bitmap in the background. For rects with no pressed image, that release work is wasted: the view never left the normal image. It still costs a path lookup, a bitmap decode and a setImageBitmap that triggers a redraw.

The fix is to apply the same test on release that already decides whether to swap on press. When clickedFileName is empty, DOWN changes nothing and UP has nothing to restore. When it is set, behaviour stays as it is. I prefer this over caching decoded bitmaps across tasks, because it removes the work outright instead of managing bitmap memory. It also uses exactly the condition the DOWN branch uses, so press and release stay symmetric. Both listeners get the change. The image listener exists because the image consumes touches inside its own bounds, so leaving either listener unchanged would keep half of the wasted decodes.

Take a rect whose clickedFileName is empty. Today a single tap runs no task on DOWN and one imageNormalUrl decode on UP. After the change the tap runs none. Take a rect with a pressed image. A tap still runs one clickedImageUrl decode on DOWN and one imageNormalUrl decode on UP. The tap logic, with hasMoved, clicked and the listener call, sits after the image handling and does not change. One small difference: if the initial normal-image load in addClickArea returned null, a release no longer retries it on rects without a pressed image. The background drawable set from the cache file is probably still showing in that case, so nothing visible is lost.

A test should check that a tap on a rect with an empty clickedFileName starts no image load on release. It should also check that a rect with a pressed image still shows the normal image again after release, and that onFlashAdClick still fires once in both cases.

@@ -278,10 +278,14 @@
                         break;
                     // 离开
                     case MotionEvent.ACTION_UP:
-                        ImageLoadTask loadTask = new ImageLoadTask(imageView, clickRect.imageNormalUrl);
                         // The normal image is restored on release whether or not the gesture
-                        // counted as a tap.
-                        loadTask.execute();
+                        // counted as a tap, but only when DOWN swapped in a pressed image.
+                        // Otherwise the view still shows the normal image and decoding it again
+                        // would be wasted work on every release.
+                        if (!TextUtils.isEmpty(clickRect.clickedFileName)) {
+                            ImageLoadTask loadTask = new ImageLoadTask(imageView, clickRect.imageNormalUrl);
+                            loadTask.execute();
+                        }
                         if (!hasMoved) {
                             clicked = true;
                             clickListener.onFlashAdClick(clickRect);
@@ -323,8 +327,10 @@
                         break;
                     // 离开
                     case MotionEvent.ACTION_UP:
-                        ImageLoadTask loadTask = new ImageLoadTask(imageView, clickRect.imageNormalUrl);
-                        loadTask.execute();
+                        if (!TextUtils.isEmpty(clickRect.clickedFileName)) {
+                            ImageLoadTask loadTask = new ImageLoadTask(imageView, clickRect.imageNormalUrl);
+                            loadTask.execute();
+                        }
                         if (!hasMoved) {
                             clicked = true;
                             clickListener.onFlashAdClick(clickRect);
